The network check always polls exactly five times, one second apart, no matter who starts it. A caller that only wants a quick recheck still waits up to about five seconds before "closed" is reported. A caller on a slow network cannot ask for a longer grace period before the XMPP connection is dropped.

Callers starting the service should be able to choose, through optional intent extras, how many times connectivity is polled and how long to wait between polls. Starting the service without those extras must behave exactly as it does today.

Today onStart calls checkNetworkInfo with no arguments. That method builds a Handler on the main thread and then starts a worker thread. The worker loops with a hard-coded bound of 5, calls NetUtils' isNetworkConnected on each pass, breaks out as soon as it sees a connection, and otherwise sleeps a hard-coded 1000 milliseconds. It then posts message 0 or 1 to the handler. So the two numbers that decide how long the service waits before it declares the network closed and disconnects XMPP are fixed in the loop. Nothing that starts the service can influence them.

The natural channel for per-start options on a Service is the Intent that onStart already receives. I will read two optional extras from it: an int for the number of polls and a long for the wait in milliseconds. The extra keys will be public string constants, so callers can refer to them by name. I will prefix them with the same "com.torvero.yst." namespace the broadcast action and status key already use.

The defaults will be private constants of 5 and 1000, which are the literals the loop uses now. The timer service starts this service with a bare Intent. With no extras, getIntExtra and getLongExtra return those defaults, so that caller gets the same five polls at one-second spacing as before.

I prefer extras over a stored preference read through XmlUtils. These values describe a single check, not a user setting. A preference would also leak across callers and persist in saved data that nothing else expects. A static field set before startService would be racy, because several starts can overlap and each one spawns its own thread. Passing the values into checkNetworkInfo as final parameters keeps each worker thread tied to the values of the start that created it.

There are edge cases. onStart can receive a null intent when the system restarts the service. Today that path simply runs the check with the built-in numbers. I will keep that by only reading extras when the intent is non-null. A poll count below 1 would skip the loop entirely and report "network close" without ever asking NetUtils, so such values fall back to the default of 5.

A negative interval would make Thread.sleep throw IllegalArgumentException. That is not an InterruptedException, so it would escape the inner catch and reach the outer catch, which logs it and reports closed. To avoid that, negative intervals also fall back to 1000. An interval of 0 is legal and means polling back to back.

An interval put into the intent as an int rather than a long would be ignored by getLongExtra, which returns the default. The constant's comment describes the wait as milliseconds, and callers are expected to pass a long.

Besides onStart, four other places change. A block of constants goes next to isNetRuning. The signature of the private checkNetworkInfo method takes the two parameters. Inside the loop, 5 becomes checkTimes and 1000 becomes checkInterval. The comment above the loop talks about "five times, one second apart" and fixed timings, so I will reword it to say those are the defaults. The handler, the broadcast and the listener notifications stay untouched.

Here are two examples. First, a bare Intent on a dead network: today it gives five checks and five one-second sleeps, about five seconds, then message 1, a broadcast with 0, notiNetworkClose and a disconnect. With the new lines the same Intent gives checkTimes 5 and checkInterval 1000, so the behaviour is identical. Second, an Intent with times 10 and interval 500 on a dead network: it polls ten times over about five seconds. If the network comes up on the fourth poll, it reports open after about one and a half seconds. An Intent with times 0 and interval -1 is clamped to 5 and 1000.

A test should pin down three things. Absent extras and a null intent both yield 5 and 1000. Out-of-range values fall back. A success on poll k stops polling after k-1 waits of the given interval.

@@ -18,16 +18,37 @@
 public class Yst_NetworkChangeService extends Yst_BaseService {
 
 	public static boolean isNetRuning = false;
+	// Optional start extras: how many times to poll (int) and how many milliseconds to wait
+	// between polls (long).
+	public static final String EXTRA_CHECK_TIMES = "com.torvero.yst.NETWORK_CHECK_TIMES";
+	public static final String EXTRA_CHECK_INTERVAL = "com.torvero.yst.NETWORK_CHECK_INTERVAL";
+	private static final int DEFAULT_CHECK_TIMES = 5;
+	private static final long DEFAULT_CHECK_INTERVAL = 1000;
 	public Yst_NetworkChangeService() {
 	}
 
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
-		checkNetworkInfo();
+		int checkTimes = DEFAULT_CHECK_TIMES;
+		long checkInterval = DEFAULT_CHECK_INTERVAL;
+		// The system may restart the service with a null intent; keep the defaults then.
+		if(intent != null) {
+			checkTimes = intent.getIntExtra(EXTRA_CHECK_TIMES, DEFAULT_CHECK_TIMES);
+			checkInterval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+		}
+		// Fewer than one poll would report closed without checking, and a negative wait would
+		// make Thread.sleep throw, so out-of-range values fall back to the defaults.
+		if(checkTimes < 1) {
+			checkTimes = DEFAULT_CHECK_TIMES;
+		}
+		if(checkInterval < 0) {
+			checkInterval = DEFAULT_CHECK_INTERVAL;
+		}
+		checkNetworkInfo(checkTimes, checkInterval);
 	}
 	
-	private void checkNetworkInfo() {
+	private void checkNetworkInfo(final int checkTimes, final long checkInterval) {
 		// Created on the main thread, where onStart runs, so handleMessage runs there rather than
 		// on the polling thread.
 		Handler mHandler = new Handler() {
@@ -60,10 +81,11 @@
 				try {
 					boolean flag = false;
 					
-					// Polls up to five times, one second apart. If the network connects on the
-					// third try, polling ends after about two seconds; if it never connects,
+					// Polls up to checkTimes times, checkInterval milliseconds apart (five times,
+					// one second apart by default). With the defaults, if the network connects on
+					// the third try, polling ends after about two seconds; if it never connects,
 					// polling takes about five seconds and reports closed.
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < checkTimes; i++) {
 						boolean c = NetUtils.getInstance(context).isNetworkConnected();
 						if(c) {
 							flag = true;
@@ -71,7 +93,7 @@
 						}
 						
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(checkInterval);
 						} catch (InterruptedException e) {}
 					}
 
